When saving an answer in the reading exercise fails, because the server rejects it or the request errors out, the learner is stranded. Confirm stays greyed out, and on the written-answer step the text box is already locked, styled as submitted, and the second part is already showing.

A failed save should leave the screen ready for another try: Confirm usable again, the written answer editable, and no submitted look. The submitted styling and the second part should appear only once the answer has been saved. Repeated taps during a save must still send nothing extra.

Confirm is disabled the moment it is tapped, before `submitAnswer()` runs, and that part is right because it stops a second tap from sending the same answer twice. The trouble is what follows a failure. A reply with a non-zero code only reaches `handleErrorCode`, and a request error only shows a toast, reports the error and logs it. Neither path touches `mSureTv`, so the button stays grey. The only thing that turns it back on is `onFinish(true)` from the controller, which probably fires when the learner changes an answer and not when a save goes wrong.

Step 1 makes this worse. Before the request is even built, the code shows `quest_section_twopart_lin`, disables `quest_section_part_ed` and gives it the submitted background. After a failure the learner therefore looks at a page that claims the answer went in, with an input that can't be typed into. Since the input is locked, nothing on that page is likely to produce the event that would enable Confirm again.

I could simply enable Confirm in both failure paths and leave the page alone. That allows the same text to be sent again, but the page would still look submitted, and the second part would be open while the answer isn't stored. I could instead undo everything on failure, but this code names only the submitted drawable, so restoring the ordinary background would mean remembering or guessing it. Moving the reveal and the styling to the successful reply avoids that: on failure there is nothing to restyle.

The input still has to be disabled before sending. If it stayed open during the request, the learner could type something that differs from what was sent, and that text would then be frozen as the submitted answer. So the lock stays where it is, and a failure lifts it. In the success branch, `refreshStepFragment()` has already run, so `quest2Fragment` is the current step 1 page when I style it. That styling belongs under `currentStepIdx < 2`, next to the code that offers the next button.

Both failure paths need the same recovery, so I put it in one small method, `allowAnswerRetry()`. It enables Confirm and, when the step is 1, enables the input. Step 2 needs only the button, because step 1's text box plays no part there. The method runs after the existing error handling, so the toast and the error reporting keep their order. A late failure can also arrive after the learner has left the screen. Today the error path touches none of this fragment's buttons, so I don't want to introduce a crash there; checking `getView()` first covers it.

Take step 1 with the text "the author disagrees" and a reply code of 1. At present the second part is visible, the box is disabled with the submitted background, and Confirm is disabled after the error is handled. With the new behaviour the second part keeps the visibility it had, the box keeps its background and is editable again, and Confirm is enabled. Tapping it reads `getAnswers()` afresh, so a corrected text is what goes out. With a reply code of 0 the page ends up as it does now, only the second part and the styling arrive with the reply rather than at the tap.

In step 2, a dropped connection at present shows the message and leaves Confirm grey. Afterwards the message is the same and Confirm can be tapped again. Two comments say that `onFinish` is the only place that enables the button, which stops being true, so they need to mention the failed save as well.

A test should pin down four outcomes with a stubbed requester: step 1 rejected, step 1 request error, step 2 failure, and step 1 success. It should also check that, while a request is pending, Confirm and the input are both disabled and the second part hasn't been revealed. What still has to be checked by hand is whether `handleErrorCode` closes the screen for some codes; if it does, the view check should make the recovery harmless.

@@ -385,8 +385,8 @@
                 }
                 break;
 
-            // Disabled at once so repeated taps cannot send the answer again. In this class only
-            // onFinish enables it again.
+            // Disabled at once so repeated taps cannot send the answer again while it is being
+            // saved. onFinish enables it again, and so does allowAnswerRetry after a failed save.
             case R.id.fragment_section_train_sure:
                 mSureTv.setEnabled(false);
                 submitAnswer();
@@ -547,15 +547,14 @@
                 return;
             case 1:
                 // Step 1 reads the answer text and its type from the step 1 page and stores the
-                // text on the step's first sub-question. It then locks the input with its
-                // submitted background and reveals the second part. getAnswers()[1] must parse as
-                // an integer, and a type of 0 is sent as 1: "0" becomes 1 and "2" stays 2.
+                // text on the step's first sub-question. It then locks the input while the answer
+                // is being saved; the submitted background and the second part wait for a
+                // successful reply. getAnswers()[1] must parse as an integer, and a type of 0 is
+                // sent as 1: "0" becomes 1 and "2" stays 2.
                 refreshStepFragment();
-                quest2Fragment.quest_section_twopart_lin.setVisibility(View.VISIBLE);
                 currentStep = currentParagraph.getSteps().get(currentStepIdx);
                 currentStep.getSubQuestGuide().get(0).setUserAnswer(quest2Fragment.getAnswers()[0]);
                 quest2Fragment.quest_section_part_ed.setEnabled(false);
-                quest2Fragment.quest_section_part_ed.setBackgroundResource(R.drawable.edit_writing_bg_shape_submit);
                 int type = Integer.valueOf(quest2Fragment.getAnswers()[1]);
                 requestBody = SaveRequestJsonBuilder.
                         buildSectionTrainSaveJson(sectionTrainData.getGroupID(),
@@ -610,6 +609,10 @@
                     // sentence it shows done. For example, with sentences of 3 and 2 questions,
                     // sentence 0 and question 2 give next sentence.
                     if (currentStepIdx < 2) {
+                        // The answer is stored, so the page may now look submitted and show its
+                        // second part.
+                        quest2Fragment.quest_section_part_ed.setBackgroundResource(R.drawable.edit_writing_bg_shape_submit);
+                        quest2Fragment.quest_section_twopart_lin.setVisibility(View.VISIBLE);
                         hideAllButtons();
                         mNextTv.setVisibility(View.VISIBLE);
                     } else {
@@ -633,6 +636,7 @@
                     }
                 } else {
                     handleErrorCode(resultResponse.getCode(), resultResponse.getMessage());
+                    allowAnswerRetry();
                 }
             }
 
@@ -641,8 +645,24 @@
                 ToastUtil.showToast(getContext(), errorMsg);
                 reportError(errorMsg);
                 LogUtil.info("SectionTrainFragment_save" + errorMsg);
+                allowAnswerRetry();
             }
         }, Body.class);
+    }
+
+    /**
+     * Makes the page usable again after an answer could not be saved: confirm can be pressed once
+     * more, and in step 1 the written answer can be edited before it is sent again.
+     */
+    private void allowAnswerRetry() {
+        // The reply can arrive after the view is gone, and then there is nothing to restore.
+        if (getView() == null) {
+            return;
+        }
+        mSureTv.setEnabled(true);
+        if (currentStepIdx == 1) {
+            quest2Fragment.quest_section_part_ed.setEnabled(true);
+        }
     }
 
     @Override
@@ -673,8 +693,8 @@
 
     @Override
     public void onFinish(boolean enable) {
-        // The controller decides when confirm becomes usable. This is the only place in this class
-        // that enables it.
+        // The controller decides when confirm becomes usable for an answer. Apart from this, only
+        // allowAnswerRetry enables it, after a failed save.
         mSureTv.setEnabled(enable);
     }
 
